The recent-search shortcuts on the one-way and round-trip form show only the route. A one-way search and a round trip between the same two cities look identical, although tapping them fills in a different trip type and different dates.

Each shortcut should also say whether it is one-way (单程) or round trip (往返) and give its travel dates. These must be the dates a tap fills in, so past dates appear already moved forward. The departure date shown after a tap must follow GMT+8, like the return date, so that shortcut and form agree on every device.

`showSearchHistoryItem` already branches on `first.tripType`, but both branches assign the same string, `"${departureText}-${arrivalText}"`. The trip type is therefore checked and then ignored, and the dates in the record never reach the shortcut. Someone with two searches on one route has to tap each shortcut to find out which is which, and each tap overwrites the form.

Formatting the stored dates directly would be the shortest solution, but it would mislead. When a record is chosen, `chooseHistory` replaces a departure before today with today, and it moves a past return to today plus the original gap between the two dates. A shortcut that shows the stored dates would promise something the tap does not deliver. I want the label to show the result of the tap, so both places have to use the same rule.

For that reason I move the two date calculations out of `chooseHistory` into `historyLeaveDate` and `historyArriveDate`, and call them from both places. Copying the arithmetic into the label code would also work at first, but the two copies could drift apart, and then the shortcut would be wrong without any visible failure. For the departure, `maxOf` of the stored date and the start of today gives the same value as the present `if`/`else`.

Suppose today is 20 May. One record is a round trip 北京 to 上海 that leaves on 17 May and returns on 19 May, and another is a one-way trip on the same route on 25 May. Under the present lines both shortcuts read "北京-上海". Under the new lines the first reads "北京-上海 往返 05月20日至05月22日" and the second reads "北京-上海 单程 05月25日". Tapping the first record today already produces 20 May and 22 May, because the two-day gap is added to the start of today, so the label matches what the form receives.

The time zone needs attention as well. `chooseHistory` formats `tv_leave_time` before it sets GMT+8 on the formatter, so only the return label is pinned to that zone. A departure stored as midnight on 25 May in GMT+8 is 16:00 on 24 May in UTC, so a device set to UTC shows 05月24日 after the tap. The shortcut formatter is pinned to GMT+8 and would show 05月25日, which contradicts the form. I therefore set the zone before the departure is formatted. Devices already on GMT+8 see no difference, and the value written to `owSearchTrip.leaveDate` does not depend on the formatter.

The labels are built without any tap, so an incomplete record must not break them. `historyLeaveDate` treats a missing departure as a past one and returns today. As a side effect, tapping such a record no longer fails on the `as Long` cast of the departure. If a record that is not "OW" has no return date, or has 0, the shortcut shows 往返 with the departure only, because a return calculated from 0 would be meaningless. `historyArriveDate` still requires a return date, and the label code checks for one before calling it.

A one-way record may still carry a return date, probably left over from an earlier round-trip search. The label follows `tripType`, so it shows only the departure in that case. The labels of the first slot's departure and arrival cities still receive the plain `departureText` and `arrivalText`, so the longer text stays inside the shortcut. I still have to check that the layout gives the shortcut views enough width for two dates. A screen left open past midnight also keeps the old text until the list is drawn again, which I accept.

Tests should fix the start of today and cover a future one-way trip, a round trip with both dates past, and a round trip whose departure is past but whose return is still ahead. The last case should give today and the stored return. Each case should compare the shortcut's dates with the form's labels after a tap, and one run should use a device zone west of GMT+8.

@@ -232,7 +232,8 @@
 
     /**
      * Builds "departure-arrival" labels, where each side is the city name followed by the airport
-     * short name if there is one (city "A" and airport "B" give "AB"). Only the first slot also
+     * short name if there is one (city "A" and airport "B" give "AB"). The trip type and the dates
+     * that choosing the record fills in follow, as in "AB-C 单程 05月20日". Only the first slot also
      * overwrites the departure and arrival labels of the form. It does not touch owSearchTrip;
      * initHistory loads that from the same record.
      */
@@ -250,15 +251,43 @@
             "${first.toCityName}${first.toAirport}"
         }
 
+        val date =
+            SimpleDateFormat("MM月dd日", Locale.CHINA)
+        date.timeZone = TimeZone.getTimeZone("GMT+8:00")
+        val leaveDate = date.format(Date(historyLeaveDate(first)))
         if (first.tripType == "OW") {
-            tv.text = "${departureText}-${arrivalText}"
+            tv.text = "${departureText}-${arrivalText} 单程 ${leaveDate}"
+        } else if ((first.arriveDate ?: 0L) == 0L) {
+            tv.text = "${departureText}-${arrivalText} 往返 ${leaveDate}"
         } else {
-            tv.text = "${departureText}-${arrivalText}"
+            val arriveDate = date.format(Date(historyArriveDate(first)))
+            tv.text = "${departureText}-${arrivalText} 往返 ${leaveDate}至${arriveDate}"
         }
 
         if (tv == tv_search_history_first) {
             tv_leave.text = departureText
             tv_arrival.text = arrivalText
+        }
+    }
+
+    /**
+     * The departure date that choosing the record fills in: a past or missing date becomes today.
+     */
+    private fun historyLeaveDate(record: TripSearchRecord): Long =
+        maxOf(record.leaveDate ?: 0L, DateUtils2.todayStartMillis())
+
+    /**
+     * The return date that choosing the record fills in; the record must have one. A past return
+     * date keeps its original distance from departure, but counted from today. Example: departure
+     * stored 3 days ago and return 1 day ago give a return of today plus 2 days.
+     */
+    private fun historyArriveDate(record: TripSearchRecord): Long {
+        val today = DateUtils2.todayStartMillis()
+        val arriveTime = record.arriveDate!!
+        return if (arriveTime < today) {
+            today + (arriveTime - (record.leaveDate ?: arriveTime))
+        } else {
+            arriveTime
         }
     }
 
@@ -387,32 +416,17 @@
 
             // A past departure date becomes the start of today, and owSearchTrip.leaveDate takes
             // this clamped value.
-            val today = DateUtils2.todayStartMillis()
-            val leaveTime = tripSearchRecord.leaveDate as Long
-            var leaveDateStr: Long
-            if (leaveTime < today) {
-                leaveDateStr = today
-            } else {
-                leaveDateStr = tripSearchRecord.leaveDate as Long
-            }
+            val leaveDateStr = historyLeaveDate(tripSearchRecord)
 
             val date =
                 SimpleDateFormat("MM月dd日", Locale.CHINA)
+            date.timeZone = TimeZone.getTimeZone("GMT+8:00")
             tv_leave_time.text = date.format(Date(leaveDateStr))
             owSearchTrip.leaveDate = leaveDateStr
             // An arrival date of 0 marks a one-way record, so the arrival labels are cleared
             // instead.
             if (tripSearchRecord.arriveDate == null || tripSearchRecord.arriveDate != 0L) {
-                val arriveTime = tripSearchRecord.arriveDate as Long
-                // A past return date keeps its original distance from departure, but counted from
-                // today. Example: departure stored 3 days ago and return 1 day ago give a return
-                // of today plus 2 days.
-                val arriveDate = if (arriveTime < today) {
-                    today + (arriveTime - leaveTime)
-                } else {
-                    tripSearchRecord.arriveDate!!
-                }
-                date.timeZone = TimeZone.getTimeZone("GMT+8:00")
+                val arriveDate = historyArriveDate(tripSearchRecord)
                 tv_arrival_time.text = date.format(Date(arriveDate))
                 tv_arrive_week.text = DateUtils2.getRelativeDayGmt8(Date(arriveDate).time)
                 owSearchTrip.arriveDate = arriveDate
